The results tests can pass while date or sport filtering is broken. They check that a team is absent without checking its competition, which may simply be closed on the screen. The live test has the same gap: the finished game it looks for belongs to a competition that is never opened. No case covers a range that starts after an earlier result, or the details of a game won by the second team. Please make the checks notice results that should have been filtered out, and cover those two situations, keeping every present check.

The finished-results test sets both pickers to Leeds' day, taps Championship, waits for Leeds, and then asserts that Brighton is not among the visible texts. The intention is good: Brighton is on another day, so a correct range leaves it out. But the test opens a competition before it expects any team, which suggests that teams are listed only under a competition that has been tapped. Brighton belongs to Premier League, and at that point nobody has tapped Premier League.

So the absence of Brighton probably proves little. Suppose the to-date is ignored, and the screen offers Championship and Premier League, with Leeds, Burnley and 1:3 under the opened one. Under the present lines the wait succeeds, Burnley and 1:3 are found, Brighton is not visible, and the test passes with a broken filter. With a check on the competition itself, the same screen fails, because Premier League is still offered.

The sport switch has a milder form of the same gap. After Tennis is chosen, the test opens ATP Madrid, waits for the tennis result and asserts that the earlier teams are gone. If a reload closes whatever was open, Premier League could remain in the list with Brighton hidden under it, and both assertions would still hold. Requiring ATP Madrid to be offered while Premier League is not closes that hole, and it fits the comment there about earlier results being gone.

The live test looks for Leeds after opening Premier League. Leeds is in Championship, so a live list that wrongly included finished games could keep it under a closed heading. Brighton is the better witness: it is a finished game of the very competition the test has just opened. If finished games leak in, the visible texts contain Arsenal, Chelsea, 2:1 and also Brighton; today that passes, and with a Brighton assertion it fails. I keep the Leeds assertion, since it still catches a list shown fully open.

For the competition check I want one condition that requires the expected heading to be present and the unwanted one to be absent in the same reading of the screen. A plain assertFalse straight after the pickers could run against the list from before the reload, if the reload finishes later. Waiting only for absence has the opposite flaw, since an empty list during loading would satisfy it. Texts of Championship alone satisfy the combined condition; Championship with Premier League does not, and neither does an empty list.

I place that wait before the tap on the competition. This matters because the from picker is set first, so for a moment the range may run from Leeds' day to whatever to-date the screen starts with, and both headings could be on offer. Tapping then might open a row that is about to be replaced. Waiting first means the tap lands on the narrowed list. The wait is a real check only if runUntil fails when its condition never comes true; the details test already depends on that, as its whole expectation sits inside one.

The missing range case is the lower bound. The present test moves only the to-date once Leeds' day is set, so nothing there shows that the from-date excludes anything. I add a case that sets both dates to Brighton's day and expects Premier League without Championship. It then sets the range from Leeds' day to Brighton's and expects both headings, and Leeds with 1:3 once Championship is opened. The second half also acts as a control: it proves that the Championship heading is readable under that exact text, so its earlier absence means something.

The order of the two days comes from the existing comment, which says the range runs from Leeds' day to Brighton's. What still has to be checked is the fixture data: if another Championship result fell on Brighton's day, or another Premier League result on Leeds' day, the heading checks would fail for the wrong reason. The present expectations make that unlikely, but I would confirm it against the server state.

The other missing case is the details screen for an away win. The present test opens Brighton against Fulham at 2:1, a home win. A details screen that always put the larger number first would show 2:1 for that game and pass. Leeds against Burnley at 1:3 separates the two: the faulty screen gives 3:1 and never satisfies the wait, while a correct one shows 1:3. I ask for the two teams and the score only, because I have no ground in these lines to say which markets the Leeds result carries.

These cases repeat the same picker calls, so I put the range choice into a small private helper that takes the team1 of the first and last result, with the last defaulting to the first. Taking names rather than timestamps keeps the call sites readable and leaves the numeric type of startTs out of the signature. The remark about pickDate turning seconds into a local day moves there with the calls. A second helper taps a competition and waits for a team.

One alternative is to tap Premier League and then assert that Brighton is missing. That does not work when the filter is right, because there should be no such heading to tap and tapWhenShown would probably wait in vain. Another is to compare the whole list of visible texts with an exact expected list, but that would tie the tests to every label on the screen.

Each test in these lines has its own instrumentedPackages value, probably to keep state from leaking between them, so the two new cases each get a distinct one as well. The opening comment currently speaks of one test that opens a result's details, which stops being true, so it has to describe the range case and both details cases. Nothing outside the tests changes, and every assertion that stands today remains.

@@ -3,8 +3,9 @@
  * result data held in the test server's state. Finished results are narrowed with the from and to
  * date pickers, both set from a result's start time in epoch seconds, and then by tapping a
  * competition. One test also switches the sport selector and checks that results of the earlier
- * sport disappear. Another opens a result's details, and the live test sets a score on the server
- * before opening the live list.
+ * sport disappear, and another moves the start of the range and checks which competitions are
+ * offered. Two tests open a result's details, one for a home win and one for an away win, and the
+ * live test sets a score on the server before opening the live list.
  */
 package com.renbevia.sportsbooklightmodule.misc
 
@@ -45,40 +46,84 @@
      */
     private fun finished(team1: String) = SportsbookState.of(server.state).results.first { it.team1 == team1 }
 
+    /**
+     * Sets the from and to dates to the days of two finished results, each named by its team1.
+     * With one team the range is that result's day only.
+     */
+    private fun pickRange(fromTeam1: String, toTeam1: String = fromTeam1) {
+        // pickDate turns the seconds into milliseconds on a local calendar, so the day picked is
+        // the day of startTs in the device's time zone.
+        program.pickDate(R.id.fromCalendarSelectorView, finished(fromTeam1).startTs)
+        program.pickDate(R.id.toCalendarSelectorView, finished(toTeam1).startTs)
+    }
+
+    /**
+     * Waits until one competition is offered and another is not. Both are read from the same
+     * screen, so neither an old list nor an empty one is enough.
+     */
+    private fun waitForCompetition(offered: String, leftOut: String) {
+        program.runUntil {
+            val shown = program.visibleText()
+            offered in shown && leftOut !in shown
+        }
+    }
+
+    /** Taps a competition and waits until the result of team1 is shown. */
+    private fun openCompetition(competition: String, team1: String) {
+        program.tapWhenShown(competition)
+        program.runUntil { team1 in program.visibleText() }
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.misc.results.finished"])
     fun finishedResultsOfAChosenDateAndSport() {
         program.startAtHome()
         program.openResults()
 
-        val leeds = finished("Leeds")
-        // pickDate turns the seconds into milliseconds on a local calendar, so the day picked is
-        // the day of startTs in the device's time zone.
-        program.pickDate(R.id.fromCalendarSelectorView, leeds.startTs)
         // With from and to on the same day, the range covers Leeds' day only, so the Brighton
-        // result is expected to be missing.
-        program.pickDate(R.id.toCalendarSelectorView, leeds.startTs)
-        program.tapWhenShown("Championship")
-        program.runUntil { "Leeds" in program.visibleText() }
+        // result is expected to be missing, and its competition with it.
+        pickRange("Leeds")
+        waitForCompetition(offered = "Championship", leftOut = "Premier League")
+        openCompetition("Championship", "Leeds")
         assertTrue(program.visibleText().containsAll(listOf("Burnley", "1:3")))
         assertFalse("Brighton" in program.visibleText())
 
         // Only the to-date moves, to Brighton's day, so the range now runs from Leeds' day to
         // Brighton's and must include Brighton.
         program.pickDate(R.id.toCalendarSelectorView, finished("Brighton").startTs)
-        program.tapWhenShown("Premier League")
-        program.runUntil { "Brighton" in program.visibleText() }
+        openCompetition("Premier League", "Brighton")
         // The sport type comes from a selection list. choose ticks the row's check box, and Show
         // then reloads the results.
         program.tapView(R.id.sportTypeSelectorView)
         program.choose("Tennis")
         program.tapWhenShown("Show")
+        // The earlier sport's competition has to go too, or its results could be hidden under it.
+        waitForCompetition(offered = "ATP Madrid", leftOut = "Premier League")
         program.tapWhenShown("ATP Madrid")
         program.runUntil { "Alexander Zverev" in program.visibleText() }
         // After the switch to Tennis, results of the sport chosen before must be gone, not just
         // pushed below the tennis ones.
         assertFalse("Brighton" in program.visibleText())
         assertFalse("Miami Heat" in program.visibleText())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.misc.results.range"])
+    fun movingTheStartOfTheRangeDropsAndRestoresEarlierResults() {
+        program.startAtHome()
+        program.openResults()
+
+        // Leeds' day lies before Brighton's, so a range starting on Brighton's day leaves it out.
+        pickRange("Brighton")
+        waitForCompetition(offered = "Premier League", leftOut = "Championship")
+        openCompetition("Premier League", "Brighton")
+        assertFalse("Leeds" in program.visibleText())
+
+        // With the start back on Leeds' day both competitions are offered again.
+        pickRange("Leeds", "Brighton")
+        program.runUntil { program.visibleText().containsAll(listOf("Championship", "Premier League")) }
+        openCompetition("Championship", "Leeds")
+        assertTrue("1:3" in program.visibleText())
     }
 
     @Test
@@ -100,6 +145,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.fensatia.misc.results.awaywin"])
+    fun resultDetailsKeepTheOrderOfAnAwayWin() {
+        program.startAtHome()
+        program.openResults()
+        pickRange("Leeds")
+        openCompetition("Championship", "Leeds")
+        program.tapWhenShown("Leeds")
+
+        // The second team won, so a score with the larger number first would be wrong here.
+        program.runUntil {
+            program.screen() is ResultsPageDetailsFragment &&
+                program.visibleText().containsAll(listOf("Leeds", "Burnley", "1:3"))
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = ["com.fensatia.misc.results.live"])
     fun liveResultsShowTheLiveGamesWithTheirScore() {
         program.startAtHome()
@@ -115,5 +176,8 @@
         // Leeds appears among finished results, so its absence shows the live list does not mix in
         // finished games.
         assertFalse("Leeds" in program.visibleText())
+        // Brighton is a finished game of the competition opened above, so it would be on the
+        // screen even if Leeds were only hidden under a closed competition.
+        assertFalse("Brighton" in program.visibleText())
     }
 }
